The services list loads every row from the querySrvPacks reply into the list at once. The load-more footer never appears: both page-size branches turn it off, and the page counter that load more raises is never used. Long replies therefore build one long list in a single step. The list should show the rows twenty at a time. Scrolling to the end should reveal the next twenty while more remain, with the footer hidden once everything is shown. A pull to refresh should start again from the first twenty. The request sent to the server stays as it is.

Today a successful, non-empty reply goes through a block that tests whether the result has fewer than 20 entries. Both branches of that test call setHasLoadMore(false) and setNoLoadMoreHideView(true), so the size check decides nothing. Afterwards the reply's rows are appended to resultList, which is first cleared if isRef is set, and the adapter is notified. The load-more listener only does index=index+1. Nothing reads index, and because load more is always switched off, the listener probably never fires anyway.

The request carries only userId. No page number or size goes to the server, so a reply probably holds every package for the user. The 20 in the size check and the unused counter suggest paging was planned but never wired up. The feature can live entirely on the client: keep the whole reply and show a growing prefix of it.

I do not want to add a page parameter to the request. I do not know what the endpoint accepts, and the request must stay as it is. Slicing the received rows on the client gives paged display without touching what the server sees.

My plan is a second list, allList, that holds every row received, plus a PAGE_SIZE constant of 20 to replace the magic number. A small showPage method rebuilds resultList from the first index*PAGE_SIZE rows of allList, clamped to allList.size(). It then switches load more on or off depending on whether rows remain hidden, and notifies the adapter. resultList stays the same object the adapter was built with, so the sharing-by-reference described in its comment still holds. Rebuilding by clear and addAll of a subList keeps that reference intact. I will reword the comment to say resultList is the shown part of allList.

In onResponse, the useless two-branch block goes away. The isRef handling moves to allList: on a refresh, allList is cleared and index goes back to 1 before the new rows are added, and then showPage runs. The comment explaining why clearing happens on reply rather than at pull time stays true. The old rows stay on screen because resultList is untouched until showPage runs. An empty or failed reply still leaves isRef set, so I only extend that comment to mention the reset to the first page.

The load-more listener keeps raising index. It then calls showPage and ends the footer's loading state with onLoadMoreComplete, which the reply paths already call on the same view. No network request happens on load more, so the call in onError only matters for pull-to-refresh failures, as before. I leave it alone.

For the footer, I keep setNoLoadMoreHideView(true) as the file does today, so the footer is hidden when nothing is left. The only difference is that setHasLoadMore now gets the real answer, end < allList.size(), instead of a constant false.

Example one: a reply with 45 rows on first load. Today all 45 go into resultList and load more stays off. With the new lines, showPage at index 1 computes end = min(20, 45) = 20. It shows 20 rows and sets setHasLoadMore(true). One load more raises index to 2, end becomes 40, and load more stays on. A second raises index to 3, end = min(60, 45) = 45, all rows show, and setHasLoadMore(false) hides the footer.

Example two: a reply with 12 rows. Today and afterwards the list shows 12 rows with load more off, since end = min(20, 12) = 12 is not less than 12. So short replies behave exactly as before.

Now the refresh path. A user who has scrolled to index 3 and pulls down sets isRef. When the reply arrives, allList is cleared, index returns to 1, and the first 20 of the fresh rows are shown. The onResume autoRefresh path goes through the same onRefreshBegin, so returning to the fragment also starts from the first page. If the refreshed reply is empty, the else branch shows noView as now, while allList, index and the visible rows stay as they were. Because isRef is still set, the next non-empty reply clears them. The Math.min clamp also covers a load more that might fire after index has run past the data, so subList never goes out of range.

The class header comment says a refresh replaces resultList instead of appending to it. I will update it to say a refresh replaces the held rows and returns to the first page, and that rows are shown twenty at a time. The comment on index also needs to say what the counter now means. The public surface used elsewhere is unchanged: the no-argument constructor the activity calls, getAll and initView keep their signatures.

A test should pin down four cases. A 45-row reply shows 20, then 40, then 45 rows across two load-more calls, and load more is off only at the end. A 12-row reply shows 12 with load more off. A refresh after paging shows exactly the first 20 rows of the new reply. An empty reply after a pull leaves the visible rows unchanged and clears them on the next non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Fetches rows from the querySrvPacks endpoint for the current user and shows them in a list
  * inside a pull-to-refresh frame. onCreateView inflates the layout, wires the views in initView
- * and makes the first request through getAll. A pull sets isRef, so the next successful non-empty
- * reply replaces resultList instead of appending to it. The adapter shares resultList, and both
+ * and makes the first request through getAll. Received rows are kept in allList and shown twenty
+ * at a time; each load more reveals the next twenty while any remain. A pull sets isRef, so the
+ * next successful non-empty reply replaces the held rows instead of appending to them and starts
+ * again from the first page. The adapter shares resultList, and both
  * reply paths end the refresh and load-more indicators. After onStop, the next onResume starts a
  * refresh, so the list is reloaded when the fragment returns.
  */
@@ -56,12 +58,21 @@
 
     private AllSishuAdapter allSishuAdapter;
     /**
-     * Shared with allSishuAdapter by reference, so rows added or cleared here appear after
-     * notifyDataSetChanged.
+     * The shown part of allList. Shared with allSishuAdapter by reference, so rows added or
+     * cleared here appear after notifyDataSetChanged.
      */
     private List<AllSishuModule.ResultBean> resultList = new ArrayList<>();
     /**
-     * Page counter, raised by one on each load-more callback.
+     * Every row received so far; resultList holds its first index*PAGE_SIZE rows.
+     */
+    private List<AllSishuModule.ResultBean> allList = new ArrayList<>();
+    /**
+     * Number of rows revealed per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages currently shown, raised by one on each load-more callback and reset to 1 by a
+     * refreshed reply.
      */
     private int index = 1;
     DiantaiPrivateSchlooActivity diantaiPrivateSchlooActivity;
@@ -121,6 +132,8 @@
             @Override
             public void loadMore() {
                 index=index+1;
+                showPage();
+                mListView.onLoadMoreComplete();
             }
         });
         allSishuAdapter=new AllSishuAdapter(getActivity(),resultList);
@@ -156,24 +169,16 @@
                     if (s != null && s.getCode().equals("200")){
                         if(s.getResult()!=null && s.getResult().size()>0){
                             noView.setVisibility(View.GONE);
-                            // Both branches turn off load more and hide its footer, whatever the
-                            // page size.
-                            if (s.getResult().size()<20){
-                                mListView.setHasLoadMore(false);
-                                mListView.setNoLoadMoreHideView(true);
-                            }else {
-                                mListView.setHasLoadMore(false);
-                                mListView.setNoLoadMoreHideView(true);
-                            }
                             // Clearing here rather than at pull time keeps the old rows on screen
                             // until new ones arrive. An empty or failed reply leaves isRef set, so
-                            // the next non-empty reply still clears.
+                            // the next non-empty reply still clears and starts from the first page.
                             if (isRef){
-                                resultList.clear();
+                                allList.clear();
+                                index=1;
                                 isRef=false;
                             }
-                            resultList.addAll(s.getResult());
-                            allSishuAdapter.notifyDataSetChanged();
+                            allList.addAll(s.getResult());
+                            showPage();
                         }else {
                             noView.setVisibility(View.VISIBLE);
                         }
@@ -188,6 +193,18 @@
             }
         });
 
+    }
+    /**
+     * Fills resultList with the first index*PAGE_SIZE rows of allList, keeps load more on while
+     * rows of allList remain hidden, and hides its footer once all are shown.
+     */
+    private void showPage(){
+        int end = Math.min(index * PAGE_SIZE, allList.size());
+        resultList.clear();
+        resultList.addAll(allList.subList(0, end));
+        mListView.setHasLoadMore(end < allList.size());
+        mListView.setNoLoadMoreHideView(true);
+        allSishuAdapter.notifyDataSetChanged();
     }
     /**
      * Set in onStop, so coming back from a stopped state triggers one refresh.
